The order bean carries the seconds left to pay, but a real deadline only exists if each screen works one out on its own. The present approach multiplies the int seconds by 1000 in int arithmetic, which wraps for long windows. An order that never got a deadline reads as 0, so "deadline minus now" comes out as a huge negative span. The order itself should be able to start its payment countdown from a given moment and report the time left, never negative. It should also say whether payment has expired and give the time left as hours, minutes and seconds.

Today the class stores `pay_surplus_time` as an int and `endTime` as a long, and nothing connects them. The constructor leaves `endTime` at 0. The only way it gets a value is `setEndTime`, and the field comment says plainly that changing `pay_surplus_time` later leaves `endTime` stale. Every consumer of the countdown therefore has to do the arithmetic and the bookkeeping itself.

I know of the program that the activity fills it in with `getPay_surplus_time() * 1000 + systemCurrentTime`, and the adapter feeds `getEndTime() - System.currentTimeMillis()` straight into a timer refresh. That expression has two weaknesses. Both operands of the multiplication are int, so the product is formed in int before it is widened for the addition. For a `pay_surplus_time` of 3,000,000 seconds, about 34.7 days, the product should be 3,000,000,000. In int it wraps to -1,294,967,296, and the deadline lands more than two weeks in the past. The second weakness is on the reading side. If any list builder forgets `setEndTime`, the adapter computes 0 minus the current time, roughly -1.7 trillion milliseconds, and shows that to the timer as if it were a real span.

The deadline is derived purely from data the bean already holds plus one external moment, "now". So the bean is the natural owner of the calculation. The approach I want is to give it a small countdown API. `startPayCountdown(long now)` sets `endTime` from the seconds. The read side gets remaining milliseconds, remaining whole seconds, an expiry check and a formatted "HH:mm:ss" string, each taking `now` as a parameter.

Taking `now` as an argument rather than calling `System.currentTimeMillis()` inside is deliberate. The activity already captures one `systemCurrentTime` for a whole list, so every row counts down from the same origin. A test can pin exact values without a clock.

One alternative the code suggests is to fill `endTime` in the constructor. I am not doing that. The constructor is called from more than one place with sixteen positional arguments, and one caller sets the end time only afterwards from a moment it chose. The header comment and the `getEndTime` contract promise 0 until something sets it, and the adapter behaviour rests on that order. Starting the countdown stays an explicit step, and the constructor's own comment will say so.

The second alternative is to make the existing `setPay_surplus_time(int)` also move `endTime`. That changes what a current setter does without any notion of "now". I leave that setter exactly as it is and keep its comment true. I add an overload `setPay_surplus_time(int, long now)` that replaces the seconds and restarts the countdown in one step, returning the new `endTime`. That answers the field comment's example: changing 90 to 30 through the overload gives a deadline of now + 30,000 ms. The plain setter still keeps the old deadline, and the `endTime` field comment will describe both paths.

In `startPayCountdown` the seconds go through `TimeUnit.SECONDS.toMillis`, which works in long, so the 3,000,000-second case yields now + 3,000,000,000 as intended. I clamp negative `pay_surplus_time` to 0 first. A negative value from the server cannot mean anything but "already due", and it should not push the deadline into the past by some arbitrary amount. With 0 or less, `endTime` becomes `now`, so `isPayExpired(now)` is true at once.

The sentinel for "no countdown" is 0, matching the existing default. I give it a private name, `NO_END_TIME`, so `hasPayCountdown()` and the readers say what they mean. `hasPayCountdown()` is public because a screen may want to hide the timer when no deadline exists. A caller passing `now == 0` together with zero seconds would produce an `endTime` of 0 and read as "not started". Real callers pass the wall clock, so I accept that corner.

`getRemainingPayMillis(now)` returns 0 when no countdown exists and otherwise `max(0, endTime - now)`. It never goes negative, which removes the huge-negative case the adapter can hit today. `getRemainingPaySeconds(now)` rounds up with `(millis + 999) / 1000`. A display that counts down should show "00:00:01" for the last partial second rather than jumping to zero early. For 59,001 ms it gives 60, and for exactly 60,000 ms it also gives 60.

`isPayExpired(now)` is `hasPayCountdown() && now >= endTime`. An order whose countdown was never started is not called expired, because the bean has no basis for that claim. At `now == endTime` the remaining time is 0, so expired and zero remaining agree exactly at the boundary.

`formatRemainingPayTime(now)` splits the rounded-up seconds into hours, minutes and seconds. It formats them with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Fixing the locale keeps the digits ASCII whatever the device language is, and that needs the `Locale` import alongside the `TimeUnit` one. Hours do not wrap at 24, so 176,400 seconds reads "49:00:00" rather than silently losing two days. 3909 seconds reads "01:05:09".

A worked example: `pay_surplus_time` is 90 and `startPayCountdown(1,700,000,000,000)` is called. `endTime` becomes 1,700,000,090,000. Thirty seconds later, at 1,700,000,030,000, remaining millis are 60,000, remaining seconds 60, the format is "00:01:00" and expired is false. At 1,700,000,095,000 remaining is 0, the format is "00:00:00" and expired is true. Under the present lines the bean offers none of this. The same 90 seconds only works because the multiplication happens to stay small.

Other comments have to follow. The header says `endTime` stays 0 until `setEndTime` is called and that no method relates any field to another; both become untrue, so I restate them with the countdown as the one exception. The `pay_surplus_time` comment gains the unit, seconds, and its link to `endTime`. The `setEndTime` comment claims to be "the only way endTime gets a non-zero value", which no longer holds, so it names the two other ways and notes that passing 0 stops the countdown. Nothing existing changes signature or result: the constructor, both existing pay-time accessors, `getEndTime` and `setEndTime` behave as before. Existing callers compile and get what they get today, and they can move to `startPayCountdown` when convenient.

A test should pin these points. It should check the long arithmetic with 3,000,000 seconds. It should check that remaining time is 0, expiry is false and the format is "00:00:00" when no countdown was started. It should check that negative seconds expire immediately, and the equality boundary at `now == endTime`. It should check the rounding of 59,001 ms to 60 seconds, and "49:00:00" for 176,400 seconds. Finally, the overload should move `endTime` while the plain setter leaves it untouched.

@@ -2,14 +2,23 @@
  * Represents one order as shown in a list: its identifiers, amounts, status, supplier, goods and
  * commission fields, string flags for service and refund state, the amount to pay, and a remaining
  * payment time. The constructor assigns every field except endTime. That field stays 0 until
- * setEndTime is called, so anything reading getEndTime earlier gets 0. No method relates any field
- * to another, so callers keep related values consistent themselves.
+ * setEndTime or startPayCountdown is called, so anything reading getEndTime earlier gets 0. Apart
+ * from the payment countdown, which turns pay_surplus_time into an absolute endTime and answers
+ * how much of it is left, no method relates any field to another, so callers keep the other
+ * related values consistent themselves.
  */
 package com.sysaro.xianmai.bean.shoppingmall;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderListInfo {
+    /**
+     * Value of endTime while no payment countdown has been started.
+     */
+    private static final long NO_END_TIME = 0L;
+
     private String id;
     private String order_id;
     /**
@@ -35,20 +44,24 @@
     private String pay_amount;
     /**
      * pay_surplus_time is the only int among the constructor values, so a missing source value
-     * arrives as 0 rather than null.
+     * arrives as 0 rather than null. It counts seconds from the moment the list was loaded, and
+     * startPayCountdown turns it into an absolute endTime in milliseconds.
      */
     private int pay_surplus_time;
     /**
-     * endTime is not a constructor argument and is never derived from pay_surplus_time. If
-     * pay_surplus_time is later changed from 90 to 30, endTime keeps its old value until
-     * setEndTime is called.
+     * endTime is not a constructor argument. It holds an absolute deadline in milliseconds, or 0
+     * while no countdown has been started. startPayCountdown derives it from pay_surplus_time,
+     * and setPay_surplus_time(int, long) moves it together with the seconds. The plain
+     * setPay_surplus_time(int) still leaves it alone: if pay_surplus_time is changed from 90 to
+     * 30 that way, endTime keeps its old value until setEndTime or startPayCountdown is called.
      */
     private long endTime;
 
 
     /**
      * Takes sixteen positional arguments, and most of them are Strings. A swapped pair such as
-     * amount and pay_amount compiles without error.
+     * amount and pay_amount compiles without error. The payment countdown is not started here;
+     * call startPayCountdown once the moment the list was loaded is known.
      */
     public OrderListInfo(String id, String order_id, String amount, String shipping_fee, String order_status, List<OrderListGoodInfo> goods, String sid, String supplier_name, String goods_num, String order_name, String total_commission_price
             , String commissionPriceState, String is_service_over
@@ -76,12 +89,26 @@
     }
 
     /**
-     * Only the int field is replaced, and endTime is left untouched.
+     * Only the int field is replaced, and endTime is left untouched. Use
+     * setPay_surplus_time(int, long) when a running countdown should follow the new value.
      */
     public void setPay_surplus_time(int pay_surplus_time) {
         this.pay_surplus_time = pay_surplus_time;
     }
 
+    /**
+     * Replaces pay_surplus_time and restarts the payment countdown from now, so endTime and the
+     * seconds never disagree.
+     *
+     * @param pay_surplus_time seconds left to pay, counted from now
+     * @param now              the current time in milliseconds
+     * @return the new endTime
+     */
+    public long setPay_surplus_time(int pay_surplus_time, long now) {
+        this.pay_surplus_time = pay_surplus_time;
+        return startPayCountdown(now);
+    }
+
     public String getId() {
         return id;
     }
@@ -207,9 +234,80 @@
     }
 
     /**
-     * This is the only way endTime gets a non-zero value.
+     * Tells whether a payment countdown is running, that is whether endTime has been set.
+     */
+    public boolean hasPayCountdown() {
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * Sets the deadline directly. startPayCountdown and setPay_surplus_time(int, long) are the
+     * other ways endTime gets a non-zero value; passing 0 stops the countdown.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Starts the payment countdown: endTime becomes now plus pay_surplus_time seconds. The
+     * multiplication is done in long arithmetic, so large second counts do not wrap around. A
+     * pay_surplus_time of 0 or less means nothing is left to pay for, and endTime becomes now,
+     * so the order reads as expired at once.
+     *
+     * @param now the current time in milliseconds
+     * @return the new endTime
+     */
+    public long startPayCountdown(long now) {
+        long surplusMillis = TimeUnit.SECONDS.toMillis(Math.max(0, pay_surplus_time));
+        this.endTime = now + surplusMillis;
+        return endTime;
+    }
+
+    /**
+     * Milliseconds left to pay at the given moment, never negative. Returns 0 when no countdown
+     * has been started, so a missing deadline does not show up as a huge negative span.
+     *
+     * @param now the current time in milliseconds
+     */
+    public long getRemainingPayMillis(long now) {
+        if (!hasPayCountdown()) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Whole seconds left to pay at the given moment, rounded up so that the last partial second
+     * still counts as one.
+     *
+     * @param now the current time in milliseconds
+     */
+    public long getRemainingPaySeconds(long now) {
+        long millis = getRemainingPayMillis(now);
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Tells whether a started payment countdown has run out at the given moment. An order whose
+     * countdown was never started is not considered expired.
+     *
+     * @param now the current time in milliseconds
+     */
+    public boolean isPayExpired(long now) {
+        return hasPayCountdown() && now >= endTime;
+    }
+
+    /**
+     * Formats the time left to pay as hours, minutes and seconds, for example "01:05:09" for
+     * 3909 seconds. Hours are not wrapped at 24, so a long deadline reads "49:00:00".
+     *
+     * @param now the current time in milliseconds
+     */
+    public String formatRemainingPayTime(long now) {
+        long totalSeconds = getRemainingPaySeconds(now);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
